Going back from the point placement screen, or leaving and returning to the face screen for any other reason, loads the image again from scratch. The freshly loaded faces then replace what the user had set up. Any change to the number of faces or to the boxes is silently lost, and the image is decoded again each time.

Once the image is on screen, coming back to this screen should keep the same image and faces exactly as the user left them. A load that was interrupted before it finished should still be retried.

Today onResume decides whether to start a LocateFacesTask purely from the state of loadTask. A running task is left alone. Anything else, including a null loadTask, leads to a new task that loads the image into the canvas. onPause always sets loadTask to null, and setImage does the same once the load is delivered. So by the time any later onResume runs, loadTask is null and a fresh load starts unconditionally.

The field comment on loadTask states this outright: it is set to null by onPause and setImage "so the next onResume starts a fresh task". That makes sense for a load that was cut short. It is wrong for a load that already completed.

The most common way to hit this is the normal flow of the screen. ButtonNextOnClick starts ActivityLocatePoints for a result, which pauses this activity. If the user backs out, onActivityResult sees a result other than RESULT_OK and does nothing, and its comment promises that "the user here" can "adjust the boxes". But onResume follows straight after and starts a new task. When that task delivers, setImage assigns the new ImageWithFaces to imageWithFaces and hands it to the canvas with setFaces. Whatever faceCount and boxes the user had arranged are replaced by whatever the load produces.

A concrete case: the load comes back with faceCount 1, and the user presses add twice, so faceCount is 3. They drag the boxes into place and press next. On the points screen they press back. Today the image is decoded again, setImage installs the reloaded object, and the canvas most likely shows the single face from the load again. With the fix, onResume sees that the image is already loaded, starts nothing, and faceCount is still 3 with the boxes where the user left them. The same happens after switching apps or turning the screen off and on, since those also go through onPause and onResume.

There is a resource side to this too. Each reload decodes a screen-sized bitmap again. setImage drops the previous imageWithFaces without freeing it, and onDestroy only recycles the bitmap the canvas holds and the last imageWithFaces at the end. Not reloading removes those repeated decodes as well.

The cause is that nothing records that the load has completed. loadTask being null means two different things: "never loaded or interrupted" and "loaded successfully". onResume cannot tell them apart. I add a private boolean that setImage sets only on its success path, once the canvas has accepted the image. onResume starts a task only while that flag is false.

The failure paths in setImage, a null image, a null canvas or a canvas that rejects the image, leave the flag false. A later resume then retries just as it does today. onPause still cancels a running task and drops loadTask. If the load was interrupted, the flag is still false and the next onResume starts it again, so the retry behaviour for unfinished loads is unchanged.

I considered other fixes. One is to stop nulling loadTask in onPause and setImage and rely on the FINISHED status of the old task. That is more fragile: a cancelled task is also not RUNNING, so I would have to tell "finished with a result" from "cancelled" through AsyncTask status alone. It would also change what onPause does to a task it has just cancelled. Another option is to save and restore the user's boxes around every reload. That needs knowledge of the box type and of what the task does with an existing ImageWithFaces, which I would be guessing at. It would also still decode the image on every resume. A single flag owned by this activity, set where the load is accepted, is the smallest change that expresses the real condition.

While rewriting the start condition in onResume I fold the RUNNING check into one test and drop the empty PENDING branch. That branch has no body, so removing it changes nothing. A PENDING task still leads to a replacement, as before. In practice a task here is never PENDING for long, because execute is called right after construction.

setImage also needs a guard. If a result ever arrives after the flag is already set, applying it would throw away the user's faces, exactly the bug being fixed. That should not normally happen, since a cancelled AsyncTask does not deliver through onPostExecute, and the listener is probably driven from there. The guard is cheap, so setImage returns early in that case, clears loadTask and keeps the current image.

I deliberately do not recycle that late object. It may share its bitmap with the image already on the canvas, and recycling it could leave the canvas drawing a recycled bitmap. For the same reason I do not add any recycling of the old imageWithFaces on the normal path. The object the task returns may well be the one built in onCreate, or may share its bitmap.

The comments have to follow the behaviour. The loadTask field comment no longer claims that every resume starts a fresh task. The onPause comment no longer says that dropping loadTask makes onResume start again in all cases. The onResume comment explains why a loaded image is not reloaded. The onActivityResult comment already describes the intended behaviour, that the user is left to adjust the boxes. I reword it slightly to say the boxes are kept as they were, which is now actually true.

Some things stay as they are. The first-use tips are still shown only once, controlled by the preference flag. ButtonNextOnClick still overwrites the eye, mouth and chin points from each box on every press. That is intended, because the points screen works on its own parcelled copy. Recreation of the whole activity, for example on rotation, still builds a new instance. The flag then starts false and the image is loaded again. Preserving the user's boxes across recreation is a separate problem and outside this change.

A test should pin down the following. After a successful load, a pause and resume cycle starts no new task and leaves imageWithFaces as the same object with the same faceCount. A pause during a running load followed by a resume does start a new task. A failed delivery, with a null image or a null canvas, leaves a later resume free to retry. The scenario above, where faceCount goes from 1 to 3 and then back from the points screen with a cancelled result, should end with faceCount still 3.

@@ -49,9 +49,16 @@
     private ImageWithFaces imageWithFaces = null;
     private ImageViewLocateFaces canvas = null;
     /**
-     * Set to null by onPause and setImage, so the next onResume starts a fresh task.
+     * Set to null by onPause and setImage. onResume starts a fresh task only while bImageLoaded is
+     * still false, so an interrupted load is retried but a finished one is not repeated.
      */
     private LocateFacesTask loadTask = null;
+    /**
+     * Set by setImage once the canvas has accepted a loaded image. From then on the face count and
+     * boxes the user arranges live in imageWithFaces, so onResume must not load the image again
+     * and replace them.
+     */
+    private boolean bImageLoaded = false;
     /**
      * Kept so onPause can close the tips dialog.
      */
@@ -122,18 +129,14 @@
     protected void onResume()
     {
         super.onResume();
-        // kick off the task to open the image
-        boolean bStartTask = true;
+        // kick off the task to open the image, but only while it has not been loaded yet; once it
+        // is on the canvas, loading it again would throw away the faces the user has arranged,
+        // e.g. after coming back from ActivityLocatePoints.
+        boolean bStartTask = !bImageLoaded;
         // A running task is left alone so returning here does not start a second load; any other
         // existing task is replaced.
-        if(loadTask != null)
-        {
-            if (loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
-                bStartTask = false;
-            else if (loadTask.getStatus().equals(AsyncTask.Status.PENDING))
-            {
-            }
-        }
+        if(bStartTask && loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
+            bStartTask = false;
         if(bStartTask)
         {
             // The screen size caps the image size, e.g. a 1080x1920 screen gives maxWidth 1080 and
@@ -151,8 +154,8 @@
     @Override
     protected void onPause()
     {
-        // Only a running task is cancelled; either way loadTask is dropped so onResume starts
-        // again.
+        // Only a running task is cancelled; either way loadTask is dropped. bImageLoaded is left
+        // untouched, so onResume restarts an interrupted load but keeps an image already loaded.
         if (loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
             loadTask.cancel(true);
         loadTask = null;
@@ -283,7 +286,8 @@
     protected void onActivityResult(int req, int res, Intent data)
     {
         // Only a successful return ends this activity and passes OK to its caller; any other
-        // result leaves the user here to adjust the boxes.
+        // result leaves the user here to adjust the boxes, which are kept as they were left since
+        // onResume does not load the image again.
         if(req == requestCode && res == Activity.RESULT_OK)
         {
             setResult(Activity.RESULT_OK, new Intent());
@@ -292,10 +296,18 @@
     }
 
     /**
-     * Each branch clears loadTask, which marks the load as finished.
+     * Each branch clears loadTask. Only a successful hand-over to the canvas sets bImageLoaded;
+     * after a failure the next onResume tries the load again.
      */
     public final void setImage(ImageWithFaces fi)
     {
+        if (bImageLoaded)
+        {
+            // A late result must not replace the image the user is already working on. It is not
+            // recycled here, as it may share its bitmap with the image on the canvas.
+            loadTask = null;
+            return;
+        }
         imageWithFaces = fi;
         if (imageWithFaces == null)
         {
@@ -311,6 +323,8 @@
         {
             if(!canvas.setFaces(imageWithFaces))
                 GalbeRioApp.reportError(errorLog, "setImagenull", this);  //$NON-NLS-1$
+            else
+                bImageLoaded = true;
             loadTask = null;
             // The flag is stored as false before the tips are shown, so they appear only once.
             SharedPreferences sp = getSharedPreferences(GalbeRioApp.getPrefsName(), MODE_PRIVATE);
